When the find-password tests fail on an error case, they say too little. If the refusal for a wrong code or an unknown account never appears, the failure does not name the expected text or what was shown instead. If a screen closes that should stay open, the result is a bare false/true mismatch. Failures should say what went wrong, with every present check kept.

Both refusals are checked the same way. The test presses submit and polls for up to 8000 ms until Toasts.shown() equals one fixed text, 验证码错误 for the wrong code and 账号不存在 for the unknown account. The comparison happens inside the condition handed to Waits.until, so that method only ever receives a true or a false. Whatever it raises when time runs out, it cannot mention either text. The checks that follow have a similar gap: assertEquals(false, verify.isFinishing()) and its twin on screen can only report expected false, was true, without saying which screen closed or why that matters.

Take the unknown account. If the app shows 网络错误 instead, the condition is false on every poll and the failure amounts to a timeout. If no toast appears at all, and Toasts.shown() gives null, the outcome looks identical, although the first points at the wrong text and the second at a reply that never reached the user. With a shared wait that reads the toast again when it fails, the first gives expected toast:<账号不存在> but was:<网络错误>, and the second ends in but was:<null>. A correct toast still lets the test go on as it does now.

The obvious shorter route is to wait until any toast is present and then compare it with assertEquals. I decide against it because the verify-code screen has already been used to request a code by then, and it may well have shown a toast of its own. Stopping at the first non-null value could pick up that older text and fail a healthy run. Polling for the exact text and looking at the actual one only after the wait has failed keeps the present tolerance for toasts that come earlier.

Waits.until probably throws on a timeout, either an exception or an AssertionError, so I handle both and raise an AssertionError with the first failure as its cause. That matters because the wait can also end for another reason, for instance something thrown while the condition is being polled, and the stack trace of that must not vanish behind the toast message. The exact type it throws still has to be checked, but handling both makes the answer unimportant here. If it turned out to return quietly instead, the wait would be no stricter than it is today.

The 8000 ms limit, the expected texts and the order of the checks stay as they are. The two isFinishing checks keep comparing against false and gain a sentence naming the screen and the refusal it should survive. The assertNull on the next started activity needs nothing, since JUnit already prints the unexpected value there. No new case is needed: the wrong code and the unknown account already exercise the shared wait on its passing side, and its message can be confirmed by temporarily expecting a different text.

@@ -100,8 +100,9 @@
         // First a wrong code: it is refused with a toast, and the verify screen must stay open.
         code.setText("000000");
         verify.findViewById(R.id.register_validate_submit).performClick();
-        Waits.until(8000, () -> "验证码错误".equals(Toasts.shown()));
-        assertEquals(false, verify.isFinishing());
+        awaitToast("验证码错误");
+        assertEquals("the verify-code screen must stay open after a wrong code",
+                false, verify.isFinishing());
         // Then the code the server stored for this purpose; on success the verify screen finishes
         // and the new-password form follows.
         code.setText(String.valueOf(server.store.find("sms", "purpose", "forget").get("code")));
@@ -122,15 +123,26 @@
     public void anUnknownAccountIsToldSo() throws Exception {
         // No users row has this account, so the lookup fails.
         final JPUserFindPassAct screen = submit("nobody-here");
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "账号不存在".equals(Toasts.shown());
-            }
-        });
+        awaitToast("账号不存在");
         // No started intent and a screen still open mean the user stays there to correct the
         // account.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(false, screen.isFinishing());
+        assertEquals("the find-password screen must stay open after an unknown account",
+                false, screen.isFinishing());
+    }
+
+    /**
+     * Waits until the given toast is shown. Other toasts may come before it; when the wait fails,
+     * the error names the expected text and the one shown at that moment, and keeps the failure
+     * of the wait as its cause.
+     */
+    private static void awaitToast(String expected) {
+        Callable<Boolean> isShown = () -> expected.equals(Toasts.shown());
+        try {
+            Waits.until(8000, isShown);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "expected toast:<" + expected + "> but was:<" + Toasts.shown() + ">", e);
+        }
     }
 }
